When the strateg event parser meets a key it does not know, it quietly returns null. A desynchronised stream or a server that sends a new key then goes unnoticed until something fails further on. Add an opt-in strict mode that reports the unknown key straight away, with the key in the message. Code that uses the existing constructor must keep today's null result.

Today `pars` is one big switch over the byte key. Each recognised key creates the matching StrategSendEvent subclass. Any other key falls through every case and leaves `res` at its initial null, and that null is returned. The javadoc states this outright: callers must handle null. The parser is registered with `addParser` on the network handler, so null probably also means "not mine, let another parser try". That is a fair reason to keep null as the default. The cost is that a key this module should own, but which is missing from the switch, looks exactly like a foreign key, and no error ever names it.

I want a mode where an unknown key is an immediate, explicit failure. The event classes already take this approach. The file's comment says `StrategSendIntEvent.applyForStrateg` throws an IOException for keys it does not handle. So throwing `IOException` from `pars` fits the code, and it is allowed because `pars` already declares `throws Exception`. I considered making unknown keys always throw, but that would break the multi-parser arrangement and change what `new StrategEventsParser()` gives in both the main setup and the batch test. Instead I add a `StrategEventsParser(boolean strict)` constructor. The no-argument constructor delegates with `false`, and a final field holds the flag. A check after the switch, `res == null && strict`, throws `IOException("Unknown strateg event key: " + key)`. Putting the check after the switch rather than in a `default:` branch means it looks only at the outcome. Adding a case later cannot accidentally bypass it.

Two examples. Key `-126` gives a `StrategFullSynchEvent` in both modes, because `res` is non-null and the check never fires. Key `0`, and likewise `110` or `126`, matches no case. The default parser returns null exactly as now. A strict parser throws an IOException with the message "Unknown strateg event key: 0" (or 110, or 126). The key is a byte, so string concatenation prints the negative values as they appear in the cases, for example "-59".

Edge cases: `dis` is still never read in either mode, so strict mode does not consume anything from the stream before it throws. The exception is raised before any event object escapes. The method javadoc currently says null is returned for unmatched keys. That becomes true only for the default mode, so I reword it to describe both behaviours, and I document the new constructor and the field.

A test should pin down that the default parser still returns null for an unmatched key such as 0, and that a `new StrategEventsParser(true)` throws an IOException whose message contains the key. It should also check that a strict parser still returns the right class for a few known keys from different groups, for example -126, -73 and 123, so the strict check cannot swallow valid events.

@@ -9,15 +9,32 @@
 import Base.IndirectNetworkHandler;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class StrategEventsParser implements IndirectNetworkHandler.EventsStreamParser {
+  /**
+   * When true, a key that matches no case is reported with an IOException instead of returning
+   * null.
+   */
+  private final boolean strict;
+
   public StrategEventsParser() {
+    this(false);
+  }
+
+  /**
+   * @param strict true to reject keys this parser does not know with an IOException naming the
+   *               key; false keeps the default behaviour of returning null for them
+   */
+  public StrategEventsParser(boolean strict) {
+    this.strict = strict;
   }
 
   /**
    * Only creates the event: dis is not read here, so filling the object from the stream happens
-   * outside this method. A key that matches no case leaves res null and null is returned, so
-   * callers must handle null.
+   * outside this method. A key that matches no case leaves res null. In the default mode null is
+   * returned, so callers must handle null. A strict parser throws an IOException naming the key
+   * instead.
    */
   public IndirectNetworkHandler.Event pars(byte key, DataInputStream dis) throws Exception {
     StrategSendEvent res = null;
@@ -160,6 +177,9 @@
         res = new StrategSendItemAboutOpenEvent(key);
         break;
     }
+    if (res == null && strict) {
+      throw new IOException("Unknown strateg event key: " + key);
+    }
     return res;
   }
 }
